A caching-element row lets the user pick a CMR field, but never says which EJB that field leads to, so anyone setting up relationship caching has to look it up elsewhere. Show the target EJB beside the selected CMR field, keep it in step with the selection, and grey it out with the editors. Leave it blank when nothing matches. Reloading the row's values should also pick up the bean's current CMR fields and targets. Asking for the target EJB with nothing selected, or when the bean supplies no CMR field array, should give null rather than fail.

The row has the EJB name, a combo box for the CMR field and a text field for the group name, laid out by a `GridLayout(2,3)` with the labels above. The panel can already work out where the chosen field leads, because `getTargetEJBName` compares the selected item with the names in `m_cmrFields` and returns the matching target. That answer only goes to code that asks for it. The person choosing between relationship fields sees the field name and nothing about the bean behind it.

Take a bean with two CMR fields, `items` leading to `ItemEJB` and `orders` leading to `OrderEJB`. With `orders` selected, `getTargetEJBName` returns `OrderEJB` today, yet the row shows only `orders`. With the new lines the cell next to the combo box reads `-> OrderEJB`, and switching to `items` turns it into `-> ItemEJB` at once.

I put the target directly after the combo box rather than at the end of the row. The row then reads from the bean, through the field, to the target, and the group name stays last. The arrow does the job a heading would otherwise do. I have no localized text for a heading here, and a hard-coded English one would sit badly beside labels that the caller supplies. The heading cell above the target is therefore blank, just as the title label over the EJB name already is.

Keeping `GridLayout` is deliberate. A `GridBagLayout` could give the new cell only the width it needs, but if several of these rows are stacked, which is probably how they are used, equal columns keep them aligned with each other. The cost is that each column goes from a third of the width to a quarter. A long EJB name can then be cut off, so the label also carries the full target name as its tooltip.

The display has to follow the combo box, and an `ItemListener` suits that better than an `ActionListener`. Swing fires item events when the selection really changes, including when the first entry added to an empty default model becomes selected. Callers that fill the combo box after building the panel are therefore covered too.

The listener must not filter on `ItemEvent.SELECTED`. When the selection is cleared, the combo box sends only a deselection, and a filtered listener would leave the old target on screen. By the time either event arrives, `getSelectedItem` already reports the new state, so refreshing on both is correct. An ordinary switch refreshes twice, which costs two short array scans.

Clearing the selection also exposes a weakness in the lookup. It calls `getSelectedItem().toString()` directly, so a combo box with nothing selected throws a `NullPointerException`. Until now only an explicit call for the target could hit that. Once the panel refreshes itself at the end of `init`, merely building a row around an empty combo box would hit it, so an empty selection has to mean "no target". `getTargetEJBName` then returns null, the same answer it already gives for text that matches no field.

For the same reason I turn the comparison round, so that the selected name is the receiver of `equals`. A CMR field that has no name yet is then skipped instead of throwing while the panel is being built. For named fields the result is identical: the match is still exact and the first one still wins.

The constructor reads the CMR fields once, and a null bean gives an empty array. If the bean itself returned null for its fields, the array would stay null and the loop would fail on its length. That also moves from a rare call to construction time, so I treat it as an empty array as well. The reading moves into `readCMRFields`, which both the constructor and the reload can use.

The reload through `init(String, String)` matters because it already refreshes the EJB name from the bean but leaves the field array as it was at construction. Suppose `invoices` is added to the bean after the row is built and then passed to the reload. If the combo box offers it, the present lines select it and `getTargetEJBName` still returns null. A blank target beside a valid field would mislead, so the reload reads the fields again. It must do so before the editors are set, because setting the combo box triggers the listener and with it a lookup.

One more refresh follows the editors in the reload. If the field being loaded is already selected, no item event fires, although its target may have changed since the last look. An explicit call to `updateTargetEJBName` covers that case. The reload still needs a non-null bean, as its comment says, because `m_ejb.getEJBName()` is called before anything new.

In the private `init` I attach the listener after any model values have gone into the editors and then refresh once. That single refresh also serves a row without model values, where the editors keep what they already show. The combo box belongs to the caller, so the listener lives as long as the combo box does. I accept that, because the combo box is placed in this panel and the two most likely go away together. If a caller ever moves one combo box through many panels, detaching the listener would be worth adding.

`setEnabled` needs a small extension. It toggles the two editors and their labels and leaves the EJB name alone. The target describes the selected field, so it should grey out with the combo box; a vivid target beside a disabled field would look like an active setting. The EJB name labels and the panel's own flag remain as they are, and the Javadoc has to mention the extra label.

A test should build the panel with the two-field bean, select `orders` and then `items`, and check both the label text and `getTargetEJBName` after each step. It should clear the selection and expect null from the getter with an empty label and no tooltip, and do the same for text that matches no field. A reload with an unchanged selection but a changed target should show the new target, and a reload naming a newly added field should resolve it. Building with a null bean and an empty combo box should simply succeed, and disabling the panel should disable the target label.

@@ -1,14 +1,18 @@
 /*
- * Shows one caching-element row: the EJB name beside a CMR-field combo box and a group-name field
- * that the caller creates and passes in, each under its label. The constructor copies the CMR
- * field and group name from the model, when there is one, and then `init` lays the components out.
- * When either value is set, `init` also selects those values in the editors. `init(String,
- * String)` reloads the values later. The getters read the edited values back, and
+ * Shows one caching-element row: the EJB name, a CMR-field combo box, the target EJB that the
+ * selected CMR field leads to, and a group-name field. The caller creates the two editors and
+ * passes them in, each with its label. The constructor copies the CMR field and group name from
+ * the model, when there is one, and then `init` lays the components out. When either value is set,
+ * `init` also selects those values in the editors. `init(String, String)` reloads the values
+ * later, together with the bean's CMR fields. The getters read the edited values back, and
  * `getTargetEJBName` maps the selected CMR field to its target EJB through the bean's CMR fields.
+ * The displayed target follows the combo box selection.
  */
 package weblogic.marathon.ejb.panels;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +35,10 @@
   private JLabel m_ejbNameL = UIFactory.getLabel(null);
   private JLabel m_cmrFieldNameL = null;
   private JComboBox m_cmrFieldNameCB = null;
+  // Stands in front of the target EJB name, so that the row reads "field -> target".
+  private static final String TARGET_PREFIX = "-> ";
+  private JLabel m_targetEJBNameTitleL = UIFactory.getLabel("");
+  private JLabel m_targetEJBNameL = UIFactory.getLabel("");
   private JLabel m_groupNameL = null;
   private JTextField m_groupNameCB = null;
   private String m_cmrFieldName = null;
@@ -44,9 +52,7 @@
                              JTextField group_name_cb) {
 
     m_ejb = ejb;
-    // A null bean yields an empty array, so `getTargetEJBName` finds no match and returns null
-    // instead of failing on the array.
-    m_cmrFields = (m_ejb == null) ? new XCMRFieldBean[0] : ejb.getCMRFields();
+    m_cmrFields = readCMRFields();
     m_cmrFieldNameL = cmr_name_label;
     m_cmrFieldNameCB = cmr_name_cb;
     m_groupNameL = group_name_label;
@@ -65,18 +71,25 @@
     // Unlike the constructor path, this dereferences `m_ejb` unchecked, so it needs a non-null
     // bean.
     m_ejbNameL.setText(m_ejb.getEJBName());
+    // Read before the editors are set, because selecting a CMR field looks up its target.
+    m_cmrFields = readCMRFields();
     initUIWithModel();
+    // Selecting the field that is already selected fires no item event, although its target may
+    // have changed since.
+    updateTargetEJBName();
   }
 
   private void init() {
     // setup UI
-    setLayout(new GridLayout(2,3));
+    setLayout(new GridLayout(2,4));
     add(m_ejbNameTitleL);
     add(m_cmrFieldNameL);
+    add(m_targetEJBNameTitleL);
     add(m_groupNameL);
     if (m_ejb != null) m_ejbNameL.setText(m_ejb.getEJBName());
     add(m_ejbNameL);
     add(m_cmrFieldNameCB);
+    add(m_targetEJBNameL);
     add(m_groupNameCB);
 
     // With no model, or a model whose two values are both null, the editors keep whatever they
@@ -84,6 +97,34 @@
     if (m_cmrFieldName != null || m_groupName != null) {
       initUIWithModel();
     }
+
+    // Both selections and deselections count: clearing the combo box fires only a deselection.
+    m_cmrFieldNameCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTargetEJBName();
+      }
+    });
+    updateTargetEJBName();
+  }
+
+  /**
+   * A null bean, or a bean without a CMR field array, yields an empty array, so
+   * `getTargetEJBName` finds no match and returns null instead of failing on the array.
+   */
+  private XCMRFieldBean[] readCMRFields() {
+    XCMRFieldBean[] fields = (m_ejb == null) ? null : m_ejb.getCMRFields();
+    return (fields == null) ? new XCMRFieldBean[0] : fields;
+  }
+
+  /**
+   * Shows the target EJB of the selected CMR field, or nothing when there is none. The tooltip
+   * repeats the name, because the column may be too narrow for it.
+   */
+  private void updateTargetEJBName() {
+    String target = getTargetEJBName();
+    boolean known = target != null && target.length() > 0;
+    m_targetEJBNameL.setText(known ? TARGET_PREFIX + target : "");
+    m_targetEJBNameL.setToolTipText(known ? target : null);
   }
 
   private void initUIWithModel() {
@@ -92,12 +133,13 @@
   }
 
   /**
-   * Only the two caller-supplied editors and their labels are toggled; the EJB name labels and the
-   * panel's own enabled flag are left alone.
+   * Only the two caller-supplied editors, their labels and the target EJB of the selected CMR
+   * field are toggled; the EJB name labels and the panel's own enabled flag are left alone.
    */
   public void setEnabled(boolean enabled) {
     m_cmrFieldNameL.setEnabled(enabled);
     m_cmrFieldNameCB.setEnabled(enabled);
+    m_targetEJBNameL.setEnabled(enabled);
     m_groupNameL.setEnabled(enabled);
     m_groupNameCB.setEnabled(enabled);
   }
@@ -110,9 +152,12 @@
     // The selected item's string must equal a CMR field name exactly, and the first match wins.
     // For example, with fields "items" and "orders" and "orders" selected, this returns the target
     // EJB of "orders"; any other text returns null.
-    String name = m_cmrFieldNameCB.getSelectedItem().toString();
+    // With nothing selected there is no target either.
+    Object item = m_cmrFieldNameCB.getSelectedItem();
+    String name = (item == null) ? null : item.toString();
+    if (name == null) return null;
     for (int i=0; i<m_cmrFields.length; i++) {
-      if (m_cmrFields[i].getCMRFieldName().equals(name)) {
+      if (name.equals(m_cmrFields[i].getCMRFieldName())) {
         return m_cmrFields[i].getTargetEJBName();
       }
     }
